The speech-man illustration view lays out its message only once, on the first draw, and never again. If the view is resized, the app language changes, or the font scale changes, the text keeps its old wrapping and size. Callers also have no way to change the message or text size at runtime. A view built from code alone, without XML attributes, gets a zero text size and no message, and probably fails on its first draw. The view should always show its current message correctly wrapped for its current width, language and font scale. It should also let code set and read the message and the text size.

Today `drawText` computes `textWidth` as 90% of the canvas width and fetches `languageCorrectionMultiplier` on every draw. It builds the `StaticLayout` only when `textLayout == null`, and nothing ever sets that field back to null. The first draw therefore freezes the layout. The field comment admits this outright: a later change of width, message or spacing does not reflow it. The fresh width and multiplier computed on later draws are just thrown away.

Two examples show the effect. Suppose the first draw happens on a 1000-pixel-wide canvas. The layout wraps at 900 pixels. If the view is later laid out at 600 pixels wide, the code still recomputes `textWidth` as 540. But the cached 900-pixel layout is the one drawn, so centred lines spill past the view's edges. The spacing behaves the same way. If the first draw happened while the app language was English, the layout was built with a multiplier of 1.8. After switching to Ukrainian, `getLanguageCorrectionMultiplier` returns 1.0, but the 1.8 layout is still drawn.

The text size has a similar problem. `init` multiplies `textSize` by `scaledDensity` once. Nothing recomputes it when the user's font scale changes. In activities that handle configuration changes themselves, the view probably just keeps the stale pixel size.

The one-argument constructor is worse. It never touches `message` or `textSize`, so `textSize` stays 0 and `message` stays null. The paint ends up with size 0, and the first draw hands a null text to `StaticLayout`, which very likely throws. The attribute constructor avoids this only because it defaults the size to 20 and whatever string XML supplies.

I want the layout to be a cache that is checked against what it was built for, rather than a one-shot. The existing `textWidth` and `languageCorrectionMultiplier` fields are the natural record of that. They are already assigned in `drawText`. I only move the assignment inside the rebuild branch, so they always describe the current `textLayout`. On each draw I compute the current width and multiplier into locals. The layout is rebuilt when it is null, when the width differs, or when the multiplier differs. In the 1000-to-600 example, the second draw sees 540 against the stored 900, rebuilds, and wraps at 540. In the language example, 1.0 differs from the stored 1.8, so the text is laid out again with 1.0.

Things that do not show up in those two numbers — the message, the text size and the font scale — drop the cache explicitly by setting `textLayout` to null and calling `invalidate()`. I considered overriding `onSizeChanged` to drop the layout instead of comparing widths. But `drawText` sizes the text from `canvas.getWidth()`, not from the view's width. Comparing against the canvas width covers both the normal case and drawing into some other canvas, so the comparison is the more faithful check. A second invalidation path would only duplicate it.

I also considered rebuilding the layout unconditionally on every draw, which is the simplest correct option. A `StaticLayout` measures and breaks every line, and `onDraw` runs on every frame the view is invalidated. Keeping the cache and validating it costs one integer and one float comparison, and it keeps the intent stated in the field comment.

For runtime control I add `getMessage` and `setMessage(String)`, plus a `setMessage(int)` overload that resolves a string resource through `getResources().getString`. I also add `getTextSize` and `setTextSize(int)`. The size is in scaled pixels, the same unit the second styled attribute uses, so XML and code mean the same thing. Both setters return early when the value is unchanged. That avoids needless redraws when a caller pushes the same text on every data update. Otherwise they drop the layout and invalidate.

The paint sizing moves out of `init` into a small `applyTextSize` helper. `setTextSize` and the new `onConfigurationChanged` override then use the exact same formula as construction. `onConfigurationChanged` calls the super method, re-applies the size using the current `scaledDensity`, drops the layout and invalidates. This only matters when the hosting activity handles configuration changes itself; otherwise the view is probably recreated anyway. Either way it is harmless.

For the one-argument constructor, I give `textSize` a field initializer using a new `DEFAULT_TEXT_SIZE_SP` constant of 20. Field initializers run before the constructor body, so that constructor now gets 20 sp instead of 0. The attribute constructor's `getInt(1, 20)` uses the same constant, so "20 if unset" in its comment stays true. A null message is laid out as an empty string inside the new `buildTextLayout` helper. That covers the one-argument constructor and a `setMessage(null)` call the same way: the illustration still draws, just without text. `getMessage` still returns null in that case rather than inventing a value.

What callers notice: the one-argument constructor now draws at 20 sp without crashing. Resized views and language switches reflow the text. There are five new public methods. The attribute constructor, `getBitmapFromVectorDrawable`, `onMeasure` and the drawing order — background first, then translated text — stay as they are. The translation still uses the canvas height for both offsets, exactly as before.

Some comments become false and need fixing. The class header says the message is laid out "once", and the `textLayout` comment says it never reflows; both have to be rewritten. The `languageCorrectionMultiplier` comment should say it is the multiplier the current layout was built with. I give `textWidth` a comment with the same meaning for the width.

Edge cases. A canvas of width 0 gives a `textWidth` of 0. That matches the initial field value, but `textLayout` is still null on the first draw, so the check does not skip the build. The multiplier comparison is an exact float comparison. That is fine because the values come from the same literal returns in `getLanguageCorrectionMultiplier`, so equal languages always give bit-identical floats. `setMessage` compares with `equals`, so an equal string in a different instance does not cause a relayout.

A test should pin down the following. A view created with only a context draws without throwing, and `getTextSize` reports 20. After `setMessage` with new text, `getMessage` returns it and the next draw uses a freshly built layout. Drawing onto a 1000-wide canvas and then a 600-wide one gives a layout width of 900 and then 540. `setTextSize(30)` changes the paint's size to 30 times `scaledDensity`. Setting the same message or size twice does not rebuild the layout.

@@ -2,13 +2,15 @@
  * Shows a vector illustration stretched to the view's bounds with a wrapped, centered message over
  * it. The constructor reads the message and text size, then init loads the drawable, builds the
  * text paint with a Roboto Light asset and reads two offset factors from dimension resources. Each
- * draw paints the background first, then lays out the message once in a StaticLayout and draws it
- * after shifting the canvas by the offset factors. onMeasure caps the size at 90% of the smaller
- * screen side.
+ * draw paints the background first, then lays out the message in a StaticLayout, reused until the
+ * message, text size, width or line spacing changes, and draws it after shifting the canvas by the
+ * offset factors. The message and text size can also be changed at runtime. onMeasure caps the
+ * size at 90% of the smaller screen side.
  */
 package vladimir.yerokhin.medicalrecord.view.view_elements;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -33,20 +35,29 @@
 import vladimir.yerokhin.medicalrecord.tools.LocaleHelper;
 
 public class SpeechManImageView extends View {
+    /**
+     * Text size in scaled pixels used when none is given.
+     */
+    private static final int DEFAULT_TEXT_SIZE_SP = 20;
+
     private Bitmap background;
     private Drawable backgroundDrawable;
 
     private Paint paint;
     private TextPaint textPaint;
-    private int textSize;
-    /**
-     * Line-spacing multiplier for the text layout, picked by the app language.
+    /**
+     * Text size in scaled pixels; a view built without attributes starts at the default.
+     */
+    private int textSize = DEFAULT_TEXT_SIZE_SP;
+    /**
+     * Line-spacing multiplier, picked by the app language, that textLayout was built with.
      */
     private float languageCorrectionMultiplier;
 
     /**
-     * Built on the first draw and reused afterwards, so a later change of width, message or
-     * spacing does not reflow it.
+     * Cached layout of the message. It is rebuilt on the next draw when the canvas width or the
+     * language multiplier no longer match the ones it was built for, and it is dropped whenever
+     * the message, the text size or the configuration changes.
      */
     private StaticLayout textLayout;
 
@@ -54,6 +65,9 @@
     private float speech_man_message_width_correction_value;
 
     private String message;
+    /**
+     * Width textLayout was built for, 90% of the canvas width.
+     */
     private int textWidth;
 
     public SpeechManImageView(Context context) {
@@ -68,7 +82,7 @@
         // are read before init, which sizes the paint from textSize.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SpeechManImageView);
         message = typedArray.getString(0);
-        textSize = typedArray.getInt(1, 20);
+        textSize = typedArray.getInt(1, DEFAULT_TEXT_SIZE_SP);
         typedArray.recycle();
         init();
     }
@@ -83,20 +97,17 @@
     }
 
     private void drawText(Canvas canvas) {
-        textWidth = Math.round(canvas.getWidth() * 0.9f);
-
-        languageCorrectionMultiplier = getLanguageCorrectionMultiplier();
-
-        if (textLayout == null) {
-            textLayout = new StaticLayout(
-                    message,
-                    textPaint,
-                    textWidth,
-                    Layout.Alignment.ALIGN_CENTER,
-                    languageCorrectionMultiplier,
-                    1.0f,
-                    true
-            );
+        int currentTextWidth = Math.round(canvas.getWidth() * 0.9f);
+        float currentMultiplier = getLanguageCorrectionMultiplier();
+
+        // The cached layout is kept only while it matches the width and line spacing it was built
+        // for; message, text size and configuration changes drop it outright.
+        if (textLayout == null
+                || currentTextWidth != textWidth
+                || currentMultiplier != languageCorrectionMultiplier) {
+            textWidth = currentTextWidth;
+            languageCorrectionMultiplier = currentMultiplier;
+            textLayout = buildTextLayout();
         }
 
         // Both offsets are fractions of the canvas height: a factor of 0.1 on a 500-pixel-tall
@@ -111,6 +122,22 @@
     }
 
     /**
+     * Lays out the current message at textWidth with languageCorrectionMultiplier as the spacing
+     * multiplier. A missing message is laid out as empty text.
+     */
+    private StaticLayout buildTextLayout() {
+        return new StaticLayout(
+                message == null ? "" : message,
+                textPaint,
+                textWidth,
+                Layout.Alignment.ALIGN_CENTER,
+                languageCorrectionMultiplier,
+                1.0f,
+                true
+        );
+    }
+
+    /**
      * Returns 1.8 for English and 1.0 for every other language.
      */
     private float getLanguageCorrectionMultiplier() {
@@ -121,6 +148,58 @@
             if(currentLanguage.equals("uk")) return 1.0f;
 
         return 1.0f;
+    }
+
+    /**
+     * Returns the message shown over the illustration, or null if none was set.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Replaces the message shown over the illustration. The text is laid out again on the next
+     * draw; null shows no text.
+     */
+    public void setMessage(String message) {
+        if (message == null ? this.message == null : message.equals(this.message)) {
+            return;
+        }
+        this.message = message;
+        textLayout = null;
+        invalidate();
+    }
+
+    /**
+     * Shows the string resource with the given id as the message.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(getResources().getString(messageResId));
+    }
+
+    /**
+     * Returns the text size in scaled pixels.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size in scaled pixels, the same unit as the styled attribute, and lays the
+     * message out again on the next draw.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize == this.textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        applyTextSize();
+        textLayout = null;
+        invalidate();
+    }
+
+    private void applyTextSize() {
+        textPaint.setTextSize(textSize * getResources().getDisplayMetrics().scaledDensity);
     }
 
     private void init() {
@@ -128,7 +207,7 @@
         paint = new Paint();
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-        textPaint.setTextSize(textSize * getResources().getDisplayMetrics().scaledDensity);
+        applyTextSize();
         textPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto_Light.ttf"));
 
         TypedValue valueHeight = new TypedValue();
@@ -166,6 +245,18 @@
     protected void onDraw(Canvas canvas) {
         drawBitmap(canvas);
         drawText(canvas);
+    }
+
+    /**
+     * A change of font scale alters scaledDensity, so the paint is resized and the message is laid
+     * out again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyTextSize();
+        textLayout = null;
+        invalidate();
     }
 
     @Override
